Loading the packages for a game should always finish with the callback, using an empty list when something goes wrong. Today two failures break that. If the request cannot be built, the exception reaches the caller's thread. If the connection drops while the response body is being read, the callback never runs, so a caller waits forever. Other failures are hard to trace: a failed unwrap of the result and a response without a list leave no message of their own, and the parse error names the wrong function. Each failure should be logged under the step it belongs to, without exposing the user token.

The contract of loadBuyData is that the caller gets a list through onResult, possibly an empty one, and never has to handle an error. I know that PriviLioFragment relies on this: it passes a lambda that receives packages and does nothing else to learn about failure. So any path that throws or goes quiet leaves the fragment without an answer. I looked for the paths where that can happen, and then for the failures that do produce an answer but leave nothing useful in the log.

The first path is the construction of the request. Both url and header in OkHttp's Request.Builder throw IllegalArgumentException when they reject their input, and the chain runs unguarded on the caller's thread. The url starts with baseUrl, so a base without a scheme is enough to trigger it. The App-Os-Info header is made from Build.MANUFACTURER, Build.MODEL and two version fields, and OkHttp accepts no non-ASCII characters in a value passed to header. A device setting can therefore turn a package lookup into a crash.

Take a device whose Build.MODEL is "Tablet é". With the present lines, the header call for App-Os-Info throws, onResult is never invoked, and the exception leaves loadBuyData. With the new lines, the same value still makes the header call throw, but the catch logs the game id and the url, calls onResult with an empty list and returns before anything is enqueued. I do not replace the offending characters, because that would change what the server receives, and this work is only about how the failure is reported.

The message in that catch needs care. An IllegalArgumentException about a header can quote the rejected value, and one of the headers is Authorization with the bearer token. I therefore log only the exception's class name together with the url, which holds the game id but no token. That still separates the two causes well enough: if the logged url looks right, the fault lies in one of the header values.

The second path is quieter. In onResponse, res.body?.string() reads from the network, so it can throw IOException when the connection is lost or times out halfway through the body. OkHttp has already handed over the response by then, and it does not follow up with onFailure; it only logs the exception itself. For a response with status 200 whose connection drops during the body, the present lines leave the use block by exception and onResult is never called. With the new lines, the game id, the status 200 and the exception message are logged, and onResult receives an empty list.

I keep the try around the body read alone. Wrapping the whole of onResponse would look simpler, but it would also enclose the onResult calls, so an IOException thrown by the caller's own lambda could lead to a second onResult call. For the same reason I catch IOException and IllegalArgumentException by type here, although runCatching appears elsewhere in this object. runCatching would also swallow every other Throwable, including errors that should stay visible. The response is still closed, because the new return leaves through use just as the existing one does.

The remaining places already produce a result, and I leave that result alone. When the unwrapping of the result fails, getOrElse returns responseText without a word, so a decryption problem probably surfaces later only as an empty list. I log the throwable there and still return responseText. I use the throwable's own string form rather than its message, since the class name tells a padding error from a JSON error even when the message is null.

In parsePackageList, a null from extractResultArray returns an empty list silently, which makes a reply without any list look the same as a reply whose entries are all skipped. A warning at that point tells them apart, and the function still returns the empty list. It is a warning and not an error because the JSON itself has been read without trouble. The existing error text says parseApiResponse, which is not the function that reports it, so a search of the log leads nowhere; it now says parsePackageList. Anything that filters logs on the old text has to follow, though I expect that to be rare.

A body that is not JSON can now produce three messages, one from the unwrap step, one from the parse step and one from loadBuyData about the empty list. I accept that, because each names its own step and all three are true.

A test should pin down the callback first. With a header value that OkHttp rejects, loadBuyData must not throw, and onResult must run exactly once with an empty list. With a server that announces a longer body than it sends and then disconnects, onResult must again run exactly once with an empty list. For parsePackageList, an object without any list should still give an empty list.

@@ -77,21 +77,31 @@
         val sign = md5Hex(sha256Hex("$userToken.$time"))
         // gid is inserted into the query string as-is, without encoding.
         val url = "$baseUrl/app/common/getBuyDataWithinGame?gameId=$gid"
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept-Language", Locale.getDefault().toLanguageTag())
-            .header("User-Agent", "android")
-            .header("App-Version", "1.0.0")
-            .header("App-Version-Code", "1")
-            .header(
-                "App-Os-Info",
-                "${Build.MANUFACTURER}-${Build.MODEL}-${Build.VERSION.SDK_INT}-${Build.VERSION.INCREMENTAL}",
-            )
-            .header("Authorization", "Bearer $userToken")
-            .header("time", time)
-            .header("sign", sign)
-            .get()
-            .build()
+        // The builder rejects a malformed url or a header value with illegal characters, such as a
+        // non-ASCII device name, by throwing IllegalArgumentException.
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                .header("User-Agent", "android")
+                .header("App-Version", "1.0.0")
+                .header("App-Version-Code", "1")
+                .header(
+                    "App-Os-Info",
+                    "${Build.MANUFACTURER}-${Build.MODEL}-${Build.VERSION.SDK_INT}-${Build.VERSION.INCREMENTAL}",
+                )
+                .header("Authorization", "Bearer $userToken")
+                .header("time", time)
+                .header("sign", sign)
+                .get()
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // Only the exception type is logged: its message can quote a header value, and one of
+            // those is the user token.
+            Logger.e("getBuyDataWithinGame gameId=$gid request rejected:${e.javaClass.simpleName} url=$url")
+            onResult(emptyList())
+            return
+        }
 
         // enqueue returns at once; the request and both callbacks run on OkHttp's dispatcher
         // threads.
@@ -104,9 +114,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the early return below.
+                // use closes the response on every path, including the early returns below.
                 response.use { res ->
-                    val bodyString = res.body?.string().orEmpty()
+                    val bodyString = try {
+                        res.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection lost while the body is read has to be reported here.
+                        Logger.e("getBuyDataWithinGame gameId=$gid http=${res.code} body read error:" + e.message)
+                        onResult(emptyList())
+                        return
+                    }
                     // On a non-2xx status the body is logged, cut to 240 characters, and an empty
                     // list is delivered.
                     if (!res.isSuccessful) {
@@ -149,7 +167,10 @@
                 else -> root.put("result", decrypted)
             }
             root.toString()
-        }.getOrElse { responseText }
+        }.getOrElse {
+            Logger.w("unwrapEncryptedResult error, raw response kept:$it")
+            responseText
+        }
     }
 
     /**
@@ -183,7 +204,10 @@
     fun parsePackageList(json: String): List<TimeNotEnoughPackageItem> {
         if (json.isBlank()) return emptyList()
         return runCatching {
-            val arr = extractResultArray(json) ?: return emptyList()
+            val arr = extractResultArray(json) ?: run {
+                Logger.w("parsePackageList: response contains no package list")
+                return emptyList()
+            }
             val out = ArrayList<TimeNotEnoughPackageItem>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
@@ -199,7 +223,7 @@
             }
             sortPackages(out)
         }.getOrElse {
-            Logger.e("parseApiResponse error:" + it.message)
+            Logger.e("parsePackageList error:" + it.message)
             emptyList()
         }
     }
